The page's module lookups give up too early. When the list holds a module whose vibe handle is not a complex one, the description, associated-items and trailer checks stop there and report "not found", even if a matching module comes later. A module with no vibe handle at all throws. The instance-id and trailer scans are two copies of the same loop that have already drifted apart. The page also declares a cast info module id but has no way to find that module. All module kinds should be found the same way, unreadable modules should be passed over, and cast info should be detectable.

Today the page answers "does it have module X" with two nearly identical loops. checkForInstanceIdModule walks mModules in order and casts each module's vibe handle to ComplexVibeHandle inside a try. It reads the first transform's instance id and returns the first module whose id equals the argument. hasTrailer repeats the same walk but compares getTransformId() with TRAILER_MODULE, and it stores the match in mTrailerHandle. hasDescription and hasAssociatedItems are thin wrappers over the first loop, and getDescription and getTrailerInfo call those checks before expanding anything.

The weakness sits in the catch block. A ClassCastException on any module returns null, or false in hasTrailer, for the whole scan. The comment on checkForInstanceIdModule even spells it out: a foreign module "ends the whole scan with null, even if a later module would match". A page is a heterogeneous list of modules delivered by the server, so one module of another handle type placed before the description is enough to make hasDescription false. getDescription then silently never calls back. Nothing in the purpose of these lookups calls for that. The try exists only to avoid a crash, and the abort is a side effect of where the return was put.

There is a second hole next to it. A null vibe handle passes the cast without complaint, since casting null never throws. The very next line, vibeHandle.getTransforms(), then throws a NullPointerException that nothing catches. So one defective module gives a silent false, and another kind gives a crash.

The duplication is the third problem, and it is why the two loops already behave differently. checkForInstanceIdModule null-checks the boxed instance id before comparing by value. hasTrailer compares getTransformId() == TRAILER_MODULE, and TRAILER_MODULE is a boxed Integer. If getTransformId returns an Integer, as getInstanceId on the same transform does, that is probably a reference comparison. It works today only because 33 falls inside the small-integer cache. Any fix applied to one loop has to be remembered in the other.

Finally, CAST_INFO_MODULE = 932 is declared next to the description and associated-items ids, but nothing ever looks it up. The comment on checkForInstanceIdModule even uses 932 as its example. A screen that wants to show or hide a cast section has no way to ask the page about it. Every other declared module kind has a has* check that stores its handle in a field.

My plan is a single private scan, findModule(int moduleId, boolean byTransformId), that every lookup goes through. For each module it skips a null handle, a vibe handle that is not an instance of ComplexVibeHandle (which covers null too), and a module with no transforms or an empty transform list. It then reads either the transform id or the instance id of the first transform into an Integer. It returns the module only when that Integer is non-null and equals the requested id after unboxing. checkForInstanceIdModule keeps its protected signature and becomes findModule(instanceId, false). Subclasses such as ModulePage rely on hasAssociatedItems and the other checks built on it, so the name and parameters stay. hasTrailer becomes findModule(TRAILER_MODULE, true) plus storing the result.

I use an instanceof test instead of keeping the try/catch. It says what is meant, it handles null in the same step, and it makes "skip" the natural outcome instead of "abort". I hold the vibe handle in a local of type Object, so its declared return type does not matter and the getter is called once. I assign the two ids in an if/else rather than a conditional expression. If getTransformId returned a primitive int, a conditional mixing int and Integer would unbox getInstanceId() and throw on a null instance id. Plain assignment boxes the int and leaves the null check intact. This does assume getTransformId returns an int or Integer like its neighbour, which still has to be checked against the transform class.

Another option is to pass a small matcher object into the scan, one per kind. Only two kinds of comparison exist, transform id and instance id. An anonymous class per lookup would be heavier than a boolean, and the class does not use lambdas anywhere. A boolean flag on a private method keeps the change local.

hasTrailer changes in one observable way. Today mTrailerHandle is written only on a match and otherwise keeps its old value. After the change it is overwritten on every call, possibly with null, just like mDescriptionHandle and mAssociatedItemsHandle. getTrailerInfo only expands mTrailerHandle after hasTrailer returned true, so it sees no difference. I update the field's comment so it no longer claims the field is set only on a match. The comment above the constants still holds, since instance ids are still matched by checkForInstanceIdModule and the trailer by transform id in hasTrailer. I extend it to say both now share one scan that skips unreadable modules.

For cast info I add a protected mCastInfoHandle field next to mAssociatedItemsHandle. I also add a public hasCastInfo() that runs checkForInstanceIdModule(CAST_INFO_MODULE), stores the result and returns whether it is non-null, mirroring hasDescription. I leave @Override off it, because I cannot assume any of the implemented interfaces declares it. I also do not add a getter that expands the handle. Nothing in this class says what data type the cast module carries, and guessing a cast there would be worse than exposing the handle to subclasses the way the other fields are.

Take an example with modules [A, B]. A's vibe handle is some non-complex handle, and B's first transform has instance id 949. Today hasDescription returns false, because the cast fails on A and the method returns null before reaching B. getDescription then returns early and the callback never fires. With the new scan, A is skipped, B matches 949, mDescriptionHandle becomes B, hasDescription returns true, and the description gets expanded.

A second example: modules [C, D], where C has a null vibe handle and D's first transform has transform id 33. Today hasTrailer casts null without error and then throws a NullPointerException on getTransforms(). Now C fails the instanceof test and is skipped, D's transform id 33 equals TRAILER_MODULE, mTrailerHandle becomes D, and hasTrailer returns true. For a page whose only module has a first transform with instance id 932, hasCastInfo returns true and mCastInfoHandle holds that module. Previously nothing could answer that question.

Some behaviour stays as it was. A null mModules still yields null or false. Only the first transform of each module is consulted. The first match in list order wins. A transform with a null instance id is still skipped. hasDescription and hasAssociatedItems still rescan on every call, and getLocalCacheKey and getAllDataHandles are untouched. The only other behaviour change is in cases that used to give a wrong false or a crash.

Tests should pin down the cases above. A foreign module followed by a matching one must be found, for both an instance-id lookup and the trailer lookup. A module with a null vibe handle must not throw. A null entry in the module list must be skipped. When two modules match, the first one wins. A module with an empty transform list is skipped. A transform with a null instance id does not match. After a hasTrailer call that finds nothing, mTrailerHandle is null. hasCastInfo must find an instance id of 932 and report false when there is none.

@@ -50,7 +50,8 @@
     protected RatingSummaryDM mCachedRatingSummary;
     /**
      * Matched against the instance id of a module's first transform by checkForInstanceIdModule;
-     * TRAILER_MODULE is matched against the transform id instead, in hasTrailer.
+     * TRAILER_MODULE is matched against the transform id instead, in hasTrailer. Both go through
+     * the same scan, findModule, which passes over modules it cannot read.
      */
     public static final Integer DESCRIPTION_MODULE = 949;
     public static final Integer CAST_INFO_MODULE = 932;
@@ -58,7 +59,7 @@
     public static final Integer TRAILER_MODULE = 33;
 
     /**
-     * Set only by hasTrailer when a trailer module is found, so getTrailerInfo runs hasTrailer
+     * Overwritten, possibly with null, on every hasTrailer call, so getTrailerInfo runs hasTrailer
      * before expanding it.
      */
     protected DataHandle mTrailerHandle;
@@ -93,6 +94,10 @@
      * Overwritten on every hasAssociatedItems call.
      */
     protected DataHandle mAssociatedItemsHandle;
+    /**
+     * Overwritten, possibly with null, on every hasCastInfo call.
+     */
+    protected DataHandle mCastInfoHandle;
     protected SelectionListDM mSourcesList;
 
     /**
@@ -103,33 +108,48 @@
     }
 
     /**
-     * Scans the modules in list order, reads only the first transform of each, and returns the
-     * first module whose instance id equals the argument. A module without transforms is skipped,
-     * but one whose vibe handle is not a ComplexVibeHandle ends the whole scan with null, even if
-     * a later module would match. Example: first transforms with instance ids 932 and 949, asked
-     * for 949, returns the second module.
+     * Returns the first module, in list order, whose first transform has the given instance id,
+     * or null. Example: first transforms with instance ids 932 and 949, asked for 949, returns
+     * the second module. Unreadable modules are skipped as described on findModule.
      */
     protected DataHandle checkForInstanceIdModule(int instanceId) {
+        return findModule(instanceId, false);
+    }
+
+    /**
+     * Single scan behind every module lookup. Walks the modules in list order, reads only the
+     * first transform of each, and returns the first module whose transform id (when
+     * byTransformId is true) or instance id (otherwise) equals moduleId. A null module, a vibe
+     * handle that is missing or not a ComplexVibeHandle, and a module without transforms are all
+     * skipped, so a later module can still match.
+     */
+    private DataHandle findModule(int moduleId, boolean byTransformId) {
         if (mModules == null) {
             return null;
         }
         for (DataHandle dataHandle : mModules) {
-            ComplexVibeHandle vibeHandle;
-            // The cast sits in a try so a module of another handle type stops the scan with null
-            // instead of throwing.
-            try {
-                //noinspection ConstantConditions
-                vibeHandle = (ComplexVibeHandle) dataHandle.getVibeHandle();
-            } catch (ClassCastException ex) {
-                return null;
-            }
-            if (vibeHandle.getTransforms() != null && !vibeHandle.getTransforms().isEmpty()) {
-                Integer id = vibeHandle.getTransforms().get(0).getInstanceId();
-                // The null check comes before unboxing, so a transform without an instance id is
-                // skipped rather than throwing.
-                if (id != null && id == instanceId) {
-                    return dataHandle;
-                }
+            if (dataHandle == null) {
+                continue;
+            }
+            // instanceof also rejects a null vibe handle, so neither case can stop the scan.
+            Object handle = dataHandle.getVibeHandle();
+            if (!(handle instanceof ComplexVibeHandle)) {
+                continue;
+            }
+            ComplexVibeHandle vibeHandle = (ComplexVibeHandle) handle;
+            if (vibeHandle.getTransforms() == null || vibeHandle.getTransforms().isEmpty()) {
+                continue;
+            }
+            Integer id;
+            if (byTransformId) {
+                id = vibeHandle.getTransforms().get(0).getTransformId();
+            } else {
+                id = vibeHandle.getTransforms().get(0).getInstanceId();
+            }
+            // The null check comes before unboxing, so a transform without an id is skipped
+            // rather than throwing, and the ids are compared by value.
+            if (id != null && id == moduleId) {
+                return dataHandle;
             }
         }
         return null;
@@ -524,30 +544,19 @@
         return mDescriptionHandle != null;
     }
 
+    public Boolean hasCastInfo() {
+        // Same fresh scan as hasDescription, for the cast info module; the match, possibly null,
+        // is stored on every call.
+        mCastInfoHandle = checkForInstanceIdModule(CAST_INFO_MODULE);
+        return mCastInfoHandle != null;
+    }
+
     @Override
     public Boolean hasTrailer() {
         // Same scan as checkForInstanceIdModule but compares the first transform's transform id
-        // with TRAILER_MODULE and stores the match; a vibe handle of another type ends the scan
-        // with false.
-        if (mModules == null) {
-            return false;
-        }
-        for (DataHandle dataHandle : mModules) {
-            ComplexVibeHandle vibeHandle;
-            try {
-                //noinspection ConstantConditions
-                vibeHandle = (ComplexVibeHandle) dataHandle.getVibeHandle();
-            } catch (ClassCastException ex) {
-                return false;
-            }
-            if (vibeHandle.getTransforms() != null && !vibeHandle.getTransforms().isEmpty()) {
-                if (vibeHandle.getTransforms().get(0).getTransformId() == TRAILER_MODULE) {
-                    mTrailerHandle = dataHandle;
-                    return true;
-                }
-            }
-        }
-        return false;
+        // with TRAILER_MODULE; the match, possibly null, is stored on every call.
+        mTrailerHandle = findModule(TRAILER_MODULE, true);
+        return mTrailerHandle != null;
     }
 
     @Override
